A task that loads popular topics or search matches always hands back every topic, including those the user already follows. A screen that wants to suggest something new has to sort those out itself. Callers should be able to ask, when they build the task, for followed topics to be left out, in both popular and search mode. The same should be possible for a topic list parsed outside the task, for example from the saved popular list. If everything is followed, the outcome is an empty list, not an error. Existing callers must get exactly what they get today.

The task ends its background work by returning whatever the parser for the current mode produces. In search mode that is the result of parseSearchResult, otherwise the result of parseTopicsResult, and nothing happens between the parser and the return. The header comment says that each name becomes a Topic enriched from the local topic database, so by then the followed state is probably already on each object. The information needed to leave followed topics out is at hand, but a caller has no way to ask for it.

The constructor is where that gap shows. It takes a context, the search flag and a listener, and the search flag only chooses which list is loaded. A screen that wants to offer topics the user does not have yet must walk the list in its own onSuccess. Two such screens would each write the same loop, and each would have to decide what an empty outcome means.

I want the choice to be made at construction, next to the search flag, because both describe what the task is for and neither should change once it runs. So I add a four-argument constructor with a skipFollowed flag and let the three-argument one call it with false. I know that ManageTopicsActivity builds its search task with true and PopularTopicsListFragment builds its task with false, both through the three-argument form. Those calls keep compiling and keep receiving the unfiltered list.

A setter called before execute would also work and would avoid two booleans side by side. I prefer the constructor because the new field can then be final, and because a setter invites calls after the background work has started, when they may or may not take effect. The cost is that someone can swap the two flags without the compiler noticing, so the comment on the new constructor states that skipFollowed works in either mode, and the parameter names carry the rest.

The filtering could go inside the enrichment, dropping a name as soon as the database says it is followed. That would push an extra parameter through public static helpers that other code may call, and it would mix two jobs. Filtering the finished list is smaller: one step after both branches covers both modes, and the parsers stay as they are. The price is that a few Topic objects are built and then discarded, which hardly matters for lists of this kind.

Placing the step after parsing also protects the saved copy. The header says the popular list is cached raw when it parses, and that must remain the full list, because the followed state changes over time while the cached text does not. If a filtered list were stored, a topic the user later stops following would be missing from it. With the filter applied to the returned objects only, the stored text is untouched whichever flag is used.

That cached copy is also why the filter is a public static method rather than a private detail. PopularTopicsListFragment calls parseTopicsResult itself on a response, so a constructor flag alone cannot reach that path. With removeFollowed available next to the other static helpers, such a caller can wrap the parsed list and get the same outcome as the task gives. I do not switch any screen over here; that is a separate decision for each of them.

Null needs care. The header says a parse failure leads to onError, and doInBackground signals trouble by returning null. If the filter turned null into an empty list, a broken body would look like a successful answer with no suggestions. So removeFollowed returns null for null, and an empty list only when there was a list and nothing in it survived. A caller can therefore pass a parser's result straight in without checking first.

Take the body ["Sport","Politics","Science"] with only Politics followed. Today the task returns three topics in that order, and with the flag false it still does. With the flag true it returns Sport and Science, in that order. If all three are followed, today's result is again three topics, while the flag gives a list of size zero, which is not null and so counts as a success. For a topic the database does not know, the filter goes by the followed value the Topic itself carries, the same value a screen reads from isFollowed.

Tests should pin down removeFollowed directly, since it needs neither network nor database: a mixed list keeps its unfollowed topics in order, an all-followed list gives an empty list, null gives null, and the list passed in keeps its size because a new one is built. For the task itself, one test per mode with the flag on would show that both branches go through the filter, and one through the three-argument constructor would show that followed topics still arrive.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of topic names from the current locale's static content host, either the fixed
  * sections list or autocomplete matches for a search string, and turns each name into a Topic
- * enriched from the local topic database. The constructor flag fixes the mode; in search mode the
- * first execute parameter is the query. Parsing and enrichment are public static helpers, and the
+ * enriched from the local topic database. One constructor flag fixes the mode; in search mode the
+ * first execute parameter is the query. A second, optional flag leaves followed topics out of the
+ * parsed list. Parsing, enrichment and that filter are available as static helpers, and the
  * popular list is cached raw in shared preferences when it parses. The listener gets the list, or
  * onError for an empty body or a parse failure, unless the task was cancelled.
  */
@@ -41,6 +42,11 @@
 
 	private boolean isSearchTask;
 
+	/**
+	 * When set, followed topics are left out of the list handed to the listener.
+	 */
+	private final boolean skipFollowed;
+
 	private String searchString;
 
 	public GetPopularTopicTask(Context context, TaskListener<List<Topic>> listener) {
@@ -52,8 +58,18 @@
 	 * constructor always builds a non-search task.
 	 */
 	public GetPopularTopicTask(Context context, boolean isSearchTask , TaskListener<List<Topic>> listener) {
+		this(context, isSearchTask, false, listener);
+	}
+
+	/**
+	 * With skipFollowed set, the listener gets only topics that are not followed, in either mode.
+	 * When every topic is followed it gets an empty list through onSuccess, not an error.
+	 */
+	public GetPopularTopicTask(Context context, boolean isSearchTask, boolean skipFollowed,
+			TaskListener<List<Topic>> listener) {
 		super(context);
 		this.isSearchTask = isSearchTask;
+		this.skipFollowed = skipFollowed;
 		this.context = context;
 		this.listener = listener;
 		topicsDBAdapter = TopicDBAdapter.getInstance(this.context);
@@ -89,11 +105,18 @@
 			return null;
 		}
 
+		List<Topic> topicList;
 		if (isSearchTask){
-			return parseSearchResult(jsonData, topicsDBAdapter);
+			topicList = parseSearchResult(jsonData, topicsDBAdapter);
 		}else {
-			return parseTopicsResult(jsonData, topicsDBAdapter);
-		}
+			topicList = parseTopicsResult(jsonData, topicsDBAdapter);
+		}
+
+		// Filtered only after parsing, so that the cached popular list keeps every name.
+		if (skipFollowed){
+			return removeFollowed(topicList);
+		}
+		return topicList;
 
 	}
 
@@ -147,6 +170,24 @@
 
 			topicList.add(topic);
 		}
+	}
+
+	/**
+	 * Returns a new list with the topics that are not followed, in their original order; the given
+	 * list is not changed. The result is empty when every topic is followed. A null list, which
+	 * stands for a parse failure, gives null, so a parser's result can be passed in directly.
+	 */
+	public static List<Topic> removeFollowed(List<Topic> topicList) {
+		if (topicList == null){
+			return null;
+		}
+		List<Topic> remaining = new ArrayList<>();
+		for (Topic topic : topicList) {
+			if (!topic.isFollowed()){
+				remaining.add(topic);
+			}
+		}
+		return remaining;
 	}
 
 	private List<Topic> parseSearchResult(String jsonData, TopicDBAdapter topicsDBAdapter) {
